A service line's commission rate is always recalculated from the stylist's rate table on every read. That means there is no way to honour an agreed one-off rate on a single service, such as a discounted job or a rate a manager negotiated. Any rate set on a service line is silently overwritten. I want a manual override that can be set on any sales line and cleared again. While it is set, it should drive both the rate and the commission amount. The review screen should still be able to show the rate the table would have given, and whether a line is overridden.

Today getCommissionRate does two jobs at once. For a service line, meaning one whose qty is null, it looks up a StylistRate through StylistCommissionMgr for the stylist and payment time. It then picks primary rate 3, 2 or 1 by comparing immediateSales against the two thresholds from the top down, stores the result in commissionRate and returns it. If no rate table is found it returns 0.0 without touching the field. For a goods line it simply returns whatever setCommissionRate stored. The closing comment says so plainly: for a service line the computed rate overwrites any rate set earlier.

That last property is the gap. Probably CommissionMgr calls setCommissionRate on every line it reads from the cursor, goods or service, so setCommissionRate cannot simply be reinterpreted as "fixed rate" for services. Doing that would stop every service line from using its tiered rate as soon as it is loaded. A separate notion is needed: an override that is absent by default and that, when present, takes priority.

I keep the existing calculation intact and move it, unchanged, into a public getCalculatedCommissionRate. getCommissionRate then becomes a thin wrapper. It returns commissionRateOverride when that is non-null, and otherwise delegates to the calculation. This keeps every current result identical when no override is set. It covers the store-back into the field for services, the 0.0 when no table exists, and the stored value for goods.

The calculation stays reachable on its own. The review adapter can then show "table rate versus applied rate" for an overridden line without clearing and re-reading anything.

I deliberately do not write the override into commissionRate. If it were stored there, clearing the override on a goods line would leave the goods rate clobbered, because goods lines never recompute. Returning the override straight away and leaving the field alone means clearing it restores exactly the rate the line had before. The override applies to goods lines as well as services. That keeps the rule simple: an override, when present, is the rate for any line. It costs nothing, since goods lines otherwise behave as before.

getCommissionAmount already multiplies sales by getCommissionRate() / 100, so it follows the override with no change. The same is true of anything sorting by rate or amount through those getters, which the review list probably does.

The API surface is a getter and setter for the override, a clearCommissionRateOverride method, and an isCommissionRateOverridden check placed next to hasQty and isService. Passing null to the setter is the same as clearing, which matches how a nullable Double column would be loaded. I reject a NaN or negative override with an IllegalArgumentException. A negative percentage would turn a commission into a charge against the stylist, and NaN would poison every total it reaches. I do not cap it at 100, because nothing in the existing rate handling suggests such a cap.

The file header and the field comments describe the rate rules, so both need a sentence about the override. The comment inside the calculation remains true where it now sits.

Take an example with made-up table values: thresholds 1000 and 2000, primary rates 10, 15 and 20, and a service line with sales 200 and immediateSales 1500. Today getCommissionRate gives 15, since the first test fails and the second passes, and getCommissionAmount gives 200 * (15 / 100) = 30. With setCommissionRateOverride(10), getCommissionRate gives 10, getCommissionAmount gives 20, getCalculatedCommissionRate still gives 15, and isCommissionRateOverridden is true. After clearCommissionRateOverride everything returns to 15 and 30.

For a goods line with setCommissionRate(5), an override of 8 reads as 8. Clearing it brings back 5, because the field was never written.

A test should pin down several things. Without an override, getCommissionRate matches getCalculatedCommissionRate for both services and goods. With an override, both rate and amount follow it while the calculated rate does not. Clearing restores the previous goods rate. A negative or NaN override throws, while null clears.

The unchanged null-unboxing risk on immediateSales stays as it is. It is outside this feature, and with an override set the calculation is not reached at all.

@@ -3,6 +3,8 @@
  * payment and quantity. A line with no quantity counts as a service. For a service, the commission
  * rate is worked out on every read from the stylist's rate table and immediateSales, and stored
  * back into the field. Goods lines return whatever rate was stored through setCommissionRate.
+ * Any line may carry a manual commission rate override; while it is set it is returned instead of
+ * the stored or computed rate, and clearing it brings the usual rate back.
  */
 package au.com.alrirex.db.entity;
 
@@ -21,12 +23,26 @@
 	private Double immediateSales;
 	//for a service menu the rate is derived from immediateSales and the stylist's commission rate
 	private Double commissionRate;
+	//manual rate that wins over commissionRate for any line while it is not null
+	private Double commissionRateOverride;
 	private Integer bookingId;
 	private Integer goodsSaleId;
 	private Integer qty;
 	private Integer viewOrder;
 
 	public Double getCommissionRate() {
+		// A manual override wins for any line. It is not stored in commissionRate, so clearing it
+		// brings back exactly the rate the line had before.
+		if (commissionRateOverride != null) return commissionRateOverride;
+
+		return getCalculatedCommissionRate();
+	}
+
+	/**
+	 * Returns the rate this line has without any override: for a service the rate from the
+	 * stylist's rate table, for goods the rate stored through setCommissionRate.
+	 */
+	public Double getCalculatedCommissionRate() {
 		if (isService()) {
 			// The rate table comes from StylistCommissionMgr for this line's stylist and payment
 			// time; when none is found the rate is 0.0.
@@ -82,6 +98,10 @@
 		return qty != null;
 	}
 
+	public boolean isCommissionRateOverridden() {
+		return commissionRateOverride != null;
+	}
+
 	public boolean isService() {
 		// A null quantity is the only test that marks a service line.
 		return !hasQty();
@@ -89,6 +109,25 @@
 
 	public void setCommissionRate(Double commissionRate) {
 		this.commissionRate = commissionRate;
+	}
+
+	public Double getCommissionRateOverride() {
+		return commissionRateOverride;
+	}
+
+	/**
+	 * Sets a manual commission rate, as a percentage, that replaces the stored or computed rate of
+	 * this line. Passing null clears the override.
+	 */
+	public void setCommissionRateOverride(Double commissionRateOverride) {
+		if (commissionRateOverride != null && (commissionRateOverride.isNaN() || commissionRateOverride < 0)) {
+			throw new IllegalArgumentException("Commission rate override must not be negative: " + commissionRateOverride);
+		}
+		this.commissionRateOverride = commissionRateOverride;
+	}
+
+	public void clearCommissionRateOverride() {
+		this.commissionRateOverride = null;
 	}
 
 	public void setImmediateSales(Double immediateSales) {
